When a screen switch keeps the previous main screen alive (release flag false), nothing lets the game go back to it. The retained screen is remembered but can never be shown again. The only way forward is to build and initialise a brand-new screen, even when the old one still holds its state.

Screen switching should offer a one-step "go back". It should make the retained previous screen current again without initialising it a second time, release the screen being left, and let callers ask whether such a screen exists.

A failed switch should also leave the previous/current bookkeeping as it was.

Today `switchScreen` records `prec` in `precScreen` and the target in `currScreen`, then initialises the target. If `isRelease` is true, it releases `prec` and clears `precScreen`. Finally it points `MainView.currScreen` at the target. When `isRelease` is false, `precScreen` keeps a live, initialised screen, and nothing in the class ever uses it again. `clearTempScreen` only drops the reference. So keeping a screen buys nothing: the caller can neither return to it nor ask whether it is there.

At least one caller passes a variable release flag (the loading screen forwards its own `isRelease`). Keeping the previous screen is therefore a real path in the program, not a theoretical one. A temporary screen shown over a kept screen is the natural case for going back.

I want a public `returnPrecScreen()` that takes no arguments. The kept screen already has its `gh` and was already initialised, so calling `init` again would rebuild its state and probably reload resources. It must not be re-entered through `switchScreen`, which always calls `curr.init(mv)`. The return instead:
- makes `precScreen` current both in `MainView.currScreen` and in `currScreen`,
- clears `precScreen`,
- releases the screen being left.

This reverses the order `switchScreen` uses for its own release step, and the new method gets the same numbered comments. Any `childScreen` the kept screen had stays attached, since nothing here touches it.

I also considered reusing `switchScreen(currScreen, precScreen, ...)`. It would need a `Graphics` and a `MainView` that the caller may not have at hand. It would re-init the kept screen. And it would make the screen being left the new `precScreen`, turning "back" into a ping-pong instead of a one-level return. A dedicated method avoids all three problems.

Only one level is remembered, because `precScreen` is a single field. After a return, `precScreen` is null and a second call returns false. If `precScreen` is null, the method does nothing and returns false. The screen being left is released only if it exists and is not the same object as the one returned to. That guards against a caller having passed the same screen as both `prec` and `curr`. `result` is set to true as soon as the switch is done. If `release` of the left screen throws, the caught exception does not turn an already-visible return into a reported failure. Next to it I add `isExistPrecScreen()`, so a menu can decide whether to offer "back". It mirrors the existing `isExistChildScreen` query.

There is one weakness that the new feature would otherwise build on. In `switchScreen`, `precScreen` and `currScreen` are assigned before `curr.init(mv)`. If `init` throws, the method returns false and `MainView.currScreen` still shows the old screen. But the bookkeeping claims the failed target is current and the shown screen is previous, and the comment there says exactly that. A later `returnPrecScreen` would then release the half-built target and "return" to a screen that never left, and the real previous screen would be lost. So `switchScreen` remembers the tracked pair on entry. In its catch block it restores them when `MainView.currScreen != curr`, meaning the target never became current. The old comment about `currScreen` having already changed becomes false, so I rewrite it. A null `curr` is covered by the same path: the exception at `curr.gh` now restores the pair instead of leaving `currScreen` null.

The restore also covers the case where `init` succeeds but `precScreen.release()` throws. `MainView.currScreen` is then still `prec`, and the target is not shown, so going back to the tracked state is the honest answer. The half-released `prec` stays shown, as it does today. That is a pre-existing problem I do not widen.

Example one. The logo screen is current from `initScreen`, which sets neither field, so both are null. `switchScreen(logo, voice, gh, mv, true)` succeeds as before: `precScreen` ends null, `currScreen` is voice. `returnPrecScreen()` then returns false and changes nothing. Example two. With voice current and tracked, `switchScreen(voice, config, gh, mv, false)` leaves `precScreen` = voice and `currScreen` = config. Today nothing more can happen. With the new method, `returnPrecScreen()` sets `MainView.currScreen` and `currScreen` to voice, `precScreen` to null, releases config and returns true. Voice's `init` is not run again.

Example three. With voice current and tracked, suppose config's `init` throws. Today the call returns false with `precScreen` = voice and `currScreen` = config, while voice is shown. Afterwards it still returns false, but `precScreen` and `currScreen` are whatever they were before the call, so config is no longer tracked.

Existing calls keep compiling and behave identically when they succeed; only the field state after a failed switch differs. A test should pin down four things:
- the successful round trip with release false, checking that `init` runs once on the kept screen and `release` once on the left one,
- false from `returnPrecScreen` after a releasing switch and after a second consecutive return,
- restored fields after a throwing `init`,
- `isExistPrecScreen` flipping from true to false across a return.

@@ -4,7 +4,8 @@
 
 /**
  * Tracks the previous and current main screens. MainView.currScreen decides which screen is drawn
- * and gets input.
+ * and gets input. A previous screen kept by switchScreen (isRelease false) can be made current
+ * again with returnPrecScreen.
  */
 public final class Screens {
     static BaseScreen precScreen; //前一个主界面
@@ -17,12 +18,15 @@
      * @param curr: 即将跳转到的目标界面
      * @param gh:  与目标界面关联的gh
      * @param mv: 与目标界面关联的mv
-     * @param isRelease: 前一个主界面是否需要析构
+     * @param isRelease: 前一个主界面是否需要析构；为false时保留，可用returnPrecScreen返回
      * @return 是否跳转成功
      */
     public static boolean switchScreen(BaseScreen prec, BaseScreen curr, Graphics gh, 
         MainView mv, boolean isRelease){
         boolean result = false;
+        // Tracked screens before the switch, restored if the target never becomes current.
+        final BaseScreen oldPrec = precScreen;
+        final BaseScreen oldCurr = currScreen;
 
         try {
 
@@ -32,8 +36,8 @@
             //1.构建目标界面
             currScreen = curr;
             curr.gh = gh;
-            // If init throws, the method returns false. currScreen has already changed, but prec is
-            // not released and MainView.currScreen stays on it.
+            // If init throws, the method returns false, prec is not released and
+            // MainView.currScreen stays on it; precScreen and currScreen are restored below.
             curr.init(mv);
 
             //2.再析构前一个主界面
@@ -47,6 +51,12 @@
 
             result = true;
         } catch (Exception ex) {
+            // The target never became current: keep tracking the screens as they were, so that
+            // returnPrecScreen does not go back from a screen that is not shown.
+            if (MainView.currScreen != curr) {
+                precScreen = oldPrec;
+                currScreen = oldCurr;
+            }
         }
 
         return result;
@@ -121,6 +131,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * 返回前一个主界面。只有switchScreen以isRelease为false跳转后，前一个主界面才被保留。
+     * 前一个主界面已经初始化过，不再调用init；当前主界面被析构。只保留一级。
+     *
+     * @return 是否返回成功；没有保留的前一个主界面时为false
+     */
+    public static boolean returnPrecScreen() {
+        boolean result = false;
+
+        try {
+            if (precScreen != null) {
+                final BaseScreen back = precScreen;
+                final BaseScreen leaving = currScreen;
+
+                //1.先刷新界面绘制控制句柄与输入控制句柄
+                MainView.currScreen = back;
+                currScreen = back;
+                precScreen = null;
+                result = true;
+
+                //2.再析构被离开的界面
+                if ((leaving != null) && (leaving != back)) {
+                    leaving.release();
+                }
+            }
+        } catch (Exception ex) {
+        }
+
+        return result;
+    }
+
+    /**
+     * 判断是否保留了可返回的前一个主界面
+     *
+     * @return 前一个主界面是否存在
+     */
+    public static boolean isExistPrecScreen() {
+        return (precScreen != null);
     }
 
     /**
